When no interstitial answer ever arrives, for example with no network, the splash screen never moves on to the quotes. It should give up after a bounded wait. A late ad or load result must not open the quotes a second time or show an ad over them.

In the non-premium path, `loadInterstitialAd` requests an ad, and only two callbacks lead anywhere. `onAdFailedToLoad` starts `FullscreenActivity`, and `onAdLoaded` shows the ad, whose `onAdClosed` starts it. If the ad SDK never reports a load result, the user is stuck on the portrait with no way forward except leaving the app. That can happen with no connectivity, or with a request that just hangs. The existing comment even says the splash stays up until a load result arrives.

The premium branch already uses a delayed `Handler` post, so a timeout in the same style fits the file. I post a runnable right after `loadAd` that opens the quotes after `AD_TIMEOUT_MS` (8000 ms). A timeout alone would create races, though. An ad could load after the timeout and be shown over the quotes. A failure arriving after the timeout would start `FullscreenActivity` again. So all three exits (failure, close, timeout) go through one `openQuotes` method. It guarded by a `quotesStarted` flag, so only the first exit acts. `onAdLoaded` skips `show()` if the quotes have already started. Otherwise it cancels the pending timeout, so the quotes do not open underneath a visible ad. The Handler is a field created when the activity is constructed on the main thread, so its callbacks and the ad callbacks all run on the UI thread and the plain boolean is enough.

Here are two examples. With no network and no callback, the splash stays up indefinitely today. Under the new lines, the quotes open 8000 ms after the request. If the ad loads at 10 s, today it would be shown. Now it is ignored, because `quotesStarted` is already true. If it loads at 2 s, the timeout is cancelled and closing the ad opens the quotes once. The premium branch is unchanged.

The header comment and the comments in `onAdLoaded` and `onAdClosed` describe only two ways out, so they need updating. A Robolectric test should advance the main looper past the timeout with no ad callback and expect `FullscreenActivity` to be started. It should then fire a failure and expect no second start.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows the portrait and then hands over to FullscreenActivity, finishing
  * itself so back does not return to it. With the premium flag set it waits a fixed 3000 ms;
- * otherwise it requests an interstitial ad and moves on once the ad is closed or fails to load.
+ * otherwise it requests an interstitial ad and moves on once the ad is closed, fails to load, or
+ * gives no answer within AD_TIMEOUT_MS.
  */
 package radiance.app.montaignequotes;
 
@@ -23,6 +24,21 @@
 public class SplashActivity  extends Activity {
     private static String admobInterstitialID = "ADMOB_INTERSTITIAL_ID_PLACEHOLDER";
     private InterstitialAd mInterstitialAd;
+    // Longest the splash waits for an ad load result before going on to the quotes anyway.
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler();
+    private boolean quotesStarted = false;
+
+    private void openQuotes() {
+        // Every way out of the ad splash comes through here, so the quotes start only once.
+        if (quotesStarted) {
+            return;
+        }
+        quotesStarted = true;
+        Intent mainIntent = new Intent(SplashActivity.this.getBaseContext(), FullscreenActivity.class);
+        SplashActivity.this.startActivity(mainIntent);
+        SplashActivity.this.finish();
+    }
 
     private SimpleDraweeView imageAuthor;
 
@@ -92,11 +108,22 @@
 
         mInterstitialAd.loadAd(adRequest);
 
+        // Without any load result (for example with no network) the splash would stay up forever.
+        adTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openQuotes();
+            }
+        }, AD_TIMEOUT_MS);
+
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows the ad as soon as it loads; the splash stays up until a load result
-                // arrives.
+                // Shows the ad as soon as it loads, unless the timeout has already moved on.
+                if (quotesStarted) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacksAndMessages(null);
                 mInterstitialAd.show();
             }
 
@@ -104,9 +131,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load sends the user straight to the quotes, so an ad error does not
                 // leave them on the splash.
-                Intent mainIntent = new Intent(SplashActivity.this.getBaseContext(), FullscreenActivity.class);
-                SplashActivity.this.startActivity(mainIntent);
-                SplashActivity.this.finish();
+                openQuotes();
             }
 
             @Override
@@ -121,11 +146,9 @@
 
             @Override
             public void onAdClosed() {
-                // Closing the ad is the other way out; leaving the app through the ad does not
-                // start the next screen.
-                Intent mainIntent = new Intent(SplashActivity.this.getBaseContext(), FullscreenActivity.class);
-                SplashActivity.this.startActivity(mainIntent);
-                SplashActivity.this.finish();
+                // Closing a shown ad is the way out once the timeout is cancelled; leaving the app
+                // through the ad does not start the next screen.
+                openQuotes();
             }
         });
     }
